Three of the four conversion tests take the first bill the push returns and ignore the rest. If a conversion rule starts splitting the plan into two reports or two transfer bills, the extra bills go unchecked and the test still passes. If a push succeeds but returns no bills, the test fails with a bare index error that says nothing about the conversion.

Each test should state how many target bills it expects from plan 104 and fail with a clear message when the count differs. The entrusted-order test's existing two-order check should get the same clearer message.

Today push runs ConvertServiceHelper.push on the args for a target and asserts result.isSuccess(), with the converter's message as the failure text. It then returns result.getTargets() as a plain list. Success is the only thing it checks. The new-plan, report and transfer tests each call get(0) on that list straight away. Only the entrusted-order test looks at the size, with assertEquals(2, orders.size()).

This leaves two gaps. The first is an empty list. If a rule change or a fixture change makes the push succeed but produce no bills, get(0) throws an index-out-of-range exception from inside a test method. The failure then points at a list access, not at the conversion to the named target. The second gap is extra bills. If the push to sfc_processreportbill or sfc_protransferbill starts producing two bills, the tests check the first and say nothing about the second. The test names and the get(0) reads all treat each of these as one bill, so a split is a behaviour change the tests should catch.

What I want is for the expected number of target bills to be part of each push, next to the success check. A mismatch should fail with a message that names the target and shows what came back.

I am keeping the existing push(String target) as it is, because it already owns the success assertion with the converter's message. Next to it I add push(String target, int expected), which calls the one-argument push and then checks the size. For the common case I add a single(String target) helper that asks for exactly one bill and returns it. The three single-bill tests become single("sfc_manftech"), single("sfc_processreportbill") and single("sfc_protransferbill"). The entrusted test becomes push("om_mftorder", 2).

I considered simply adding assertEquals(1, ...size()) lines inside each test. That would repeat the same size check three times with no message, and the entrusted test already shows how bare such a check is. Putting it in the helper means every push states its count at the call site and shares one failure text. I also considered making the count check part of the one-argument push with a default of one. That would hide the expectation, and the entrusted test would then need a different path anyway. An explicit count is clearer.

For the failure text, the new helper collects getPkValue() from each returned bill into a list and uses "push to " + target + " gave " + keys as the assertEquals message. getPkValue() is already how the file reads keys from DynamicObjects in field, so it needs nothing new. Converted bills that have not been saved may carry an empty or zero key. Even then, the printed list shows how many bills came back and in what order, which is what matters for this message. The list is built before the assertion so the message is ready when the count differs.

Example one: the transfer push succeeds but returns an empty list. Under the present lines, bill = push("sfc_protransferbill").get(0) throws an index error with a length of 0 and no mention of the conversion. Under the new lines, single("sfc_protransferbill") fails in push with a message of the form "push to sfc_protransferbill gave [] ==> expected: <1> but was: <0>". That says directly which conversion came back empty.

Example two: the report push returns two bills. Under the present lines, the report test checks bookdate and the sumentry columns of the first bill and passes, and the second bill is never looked at. Under the new lines, the test fails with "expected: <1> but was: <2>" and the two keys listed in the message, before any field is read.

The entrusted-order test keeps its check that exactly two orders come back; the check simply moves into push("om_mftorder", 2). Its assertEquals(2, orders.size()) line goes away because the helper now performs the same comparison, with a message. The comment saying the push yields two entrusted orders stays true and still explains the indexes 0 and 1 that follow. No check is dropped. The three single-bill tests only become stricter: they still read the same fields from the same first bill, and they now also require that bill to be the only one.

The report test's direct Conversions.convert call against stored report 20 does not go through push. It keeps its own assertFalse on isSuccess(), because it expects failure and has no targets to count.

The file's header comment describes push as failing the test unless the conversion succeeds and then reading the returned target bills. After this change that is incomplete. I am rewording it so push also requires the expected number of target bills and single is named as the form for a one-bill push. The following sentence about field then starts on its own line and continues as before.

This is a test-only change and touches nothing the program relies on. The helpers stay private, args and field are unchanged, and the existing push keeps its signature and behaviour, so nothing outside this class is affected. What the sharpened tests now pin down is the shape of each conversion from plan 104. The plan, report and transfer pushes each yield one bill and the entrusted-order push yields two, and any drift in those counts fails with the target name and the returned keys in the message.

@@ -2,8 +2,9 @@
  * Pushes plan 104 from the manftech-convert.json fixture through ConvertServiceHelper to four
  * targets: a new plan, a process report, a transfer bill and an entrusted order. The tests then
  * check the fields each conversion fills. Each test builds its PushArgs with args and runs push,
- * which fails the test unless the conversion succeeds, then reads the returned target bills in
- * memory. field flattens one column of rows to a list, turning referenced objects into their
+ * which fails the test unless the conversion succeeds and returns exactly as many target bills as
+ * the test expects, then reads those bills in memory; single is the form for a one-bill push.
+ * field flattens one column of rows to a list, turning referenced objects into their
  * primary keys, so a whole column can be compared as one string such as "[1043, 1044, 1045]".
  */
 package kd.mmc.sfc.opplugin.manuftech;
@@ -61,6 +62,22 @@
         return result.getTargets();
     }
 
+    private static List<DynamicObject> push(String target, int expected) {
+        List<DynamicObject> targets = push(target);
+        // Listing the keys of what came back tells a split into extra bills apart from a push
+        // that produced nothing, which a bare get(0) would only report as an index out of range.
+        List<Object> keys = new ArrayList<>();
+        for (DynamicObject bill : targets) {
+            keys.add(bill.getPkValue());
+        }
+        assertEquals(expected, targets.size(), "push to " + target + " gave " + keys);
+        return targets;
+    }
+
+    private static DynamicObject single(String target) {
+        return push(target, 1).get(0);
+    }
+
     private static List<Object> field(DynamicObjectCollection rows, String key) {
         List<Object> list = new ArrayList<>();
         for (DynamicObject row : rows) {
@@ -75,7 +92,7 @@
 
     @Test
     void newPlanKeepsUsedSequenceAsDefaultWithHeaderQuantitiesAndReplannedOperations() {
-        DynamicObject plan = push("sfc_manftech").get(0);
+        DynamicObject plan = single("sfc_manftech");
         DynamicObjectCollection sequences = plan.getDynamicObjectCollection("proentryentity");
         assertEquals("[1]", field(sequences, "processseq").toString());
         assertEquals("A", sequences.get(0).getString("processseqtype"));
@@ -90,7 +107,7 @@
 
     @Test
     void reportGetsQualityOrgCoProductsAndActivitiesAndDrawsOnlyFromItsOrg() {
-        DynamicObject report = push("sfc_processreportbill").get(0);
+        DynamicObject report = single("sfc_processreportbill");
         assertNotNull(report.getDate("bookdate"));
         DynamicObjectCollection rows = report.getDynamicObjectCollection("sumentry");
         assertEquals("[null, 3, null]", field(rows, "qualityorg").toString());
@@ -104,7 +121,7 @@
 
     @Test
     void transferBillTakesOperationsWithQuantityLeftAndLinksNextOperation() {
-        DynamicObject bill = push("sfc_protransferbill").get(0);
+        DynamicObject bill = single("sfc_protransferbill");
         DynamicObjectCollection out = bill.getDynamicObjectCollection("outentryentity");
         assertEquals("[0010, 0020]", field(out, "outprocess").toString());
         assertEquals("[12, 23]", field(out, "transfertype").toString());
@@ -120,10 +137,9 @@
 
     @Test
     void entrustedOrderSwapsDisabledMaterialAndCopiesPerOpenPurchaseEntry() {
-        List<DynamicObject> orders = push("om_mftorder");
         // The push yields two entrusted orders: the first carries all three operations, and the
         // second is a copy holding only operation 1045.
-        assertEquals(2, orders.size());
+        List<DynamicObject> orders = push("om_mftorder", 2);
         DynamicObjectCollection first = orders.get(0).getDynamicObjectCollection("treeentryentity");
         assertEquals("[1043, 1044, 1045]", field(first, "oprentryid").toString());
         assertEquals("[5901, 5901, 5901]", field(first, "material").toString());
